PreferenceUtil repeats the same plumbing in every method. Each one opens its preferences file with an identical two-line `getSharedPreferences(..., MODE_PRIVATE)` call. Each one spells the stored key names such as "sessionId", "eventTime" and "login_time" as loose literals. The writer, the reader and the clearer of the same key therefore each hold their own copy of the text. A typo in one copy would silently break the round trip between pause and resume.

I'd like the class to state each key name and the file-opening step once, and every accessor to use them. Behaviour and the stored format must stay exactly as they are today.

Every method in this class starts the same way. It calls `context.getSharedPreferences` with one of the three file names and `Context.MODE_PRIVATE`, wrapped over two lines. That pattern appears ten times. The only thing that varies is which of `PREF_NAME`, `PREF_CACHE_NAME` or `PREF_PAGE_CACHE` is passed.

Several of the writers also take a detour. They store the result in `sp`, pull an editor into a local misspelled `edtior`, perform one operation and then commit on a separate line. This applies to `clearStopEventCache`, `clearPageEventCache`, `setFirst` and `setLoginTime`. Meanwhile `setCacheEvent` and `setPageEvent` already chain `edit()`, the puts and `commit()` in a single expression. So the file uses two styles for the same job.

The more serious duplication is in the key names. The stop cache uses "sessionId", "duration" and "eventTime", and each of those literals appears in three places: the remove chain in `clearStopEventCache`, the reads in `getCacheEvent` and the puts in `setCacheEvent`. The page cache keys "pageid", "prepageid" and "pagedur" appear once in the getter and once in the setter. "eventTime" and "sessionId" are also reused in the page file. "isFirst" sits in both `isFirst` and `setFirst`, and "login_time" sits in both login-time methods.

These pairs have to agree byte for byte. On resume, LPAgent reads back what it wrote on pause, and `getCacheEvent` and `getPageEvent` report an empty cache by returning null when the event time comes back empty. A misspelled key in a getter would not fail loudly. It would make the cache look permanently empty, and the session logic would quietly treat every resume as a fresh start. Nothing in the class currently ties the writer's spelling to the reader's.

I intend to give each key a private static final constant next to the existing file-name fields. I also want one private helper that takes a context and a file name and returns the private preferences. Every accessor then opens its file through that helper and refers to keys only through the constants.

The constant values must be exactly the strings in use today. These keys are what already sits on users' devices, so renaming any of them would strand data written by the current release. I will put a short comment above the constants saying that they form part of the stored format.

The two getters also end in the same way: `TextUtils.isEmpty(en.getEventTime()) ? null : en`. That check is the whole contract by which callers recognise an empty cache. I will move it into a small private helper that returns the event or null, and document the contract there once. `getCacheEvent` keeps its comment about a missing eventTime, because that comment still describes the stop-cache case accurately. `getPageEvent` keeps its blank line before the return.

For the editor-based writers I will adopt the chained style that the two event setters already use. For example, `prefs(context, PREF_NAME).edit().putInt(KEY_IS_FIRST, 0).commit()` replaces the five-line version.

The operations and their order stay the same. The remove chain still removes session id, duration and event time, in that order, and `clearPageEventCache` still clears the whole page file. Every write still ends in `commit()`, and its boolean result is still ignored, just as it is now.

I considered switching to `apply()` while I am touching these lines, but I will not. The class comment explicitly promises synchronous writes. LPAgent probably relies on the stop cache being on disk before the process can die after a pause, so that would be a behaviour change rather than a refactor.

I also considered a larger refactor: one generic read-event and write-event routine driven by a list of keys. I am rejecting it. The two event shapes set different fields. The stop event also fills `defineId` and `isFirst` with empty strings, and the page event fills the page-specific setters. A table-driven mapper would hide those differences behind reflection-like indirection, which would be harder to read than the explicit setter calls. The constants and the opener remove the real duplication without obscuring which field maps to which key.

Two things must not change, and the class comments already describe both. `clearStopEventCache` removes only its three keys and leaves "login_time" in the same file, so a later logout can still compute a duration. `isFirst` still defaults to 1 when nothing is stored.

For `getLoginTime` I keep the local `sp` and the arithmetic exactly as they are, and only swap the opener and the key literal. With a stored login time of 1000 and a current time of 1060, the method returns "60" before and after the change. With nothing stored, `pre` comes from the default "0" and the result is the current time itself.

Example: suppose `setCacheEvent` is called with session id "s1", duration "5" and event time "2000". Today, `getCacheEvent` then yields a stop event with those three values. After the change it yields the same event, because the constants resolve to the same keys. After `clearStopEventCache`, today's code returns null because "eventTime" is gone. The new code returns null via the helper for the same reason, and "login_time" survives in both cases.

No other file changes. The method names, signatures and package-private visibility stay as they are, so every call in LPAgent compiles unchanged and gets the same results. The `SharedPreferences` import is still needed for the helper's return type and for the `sp` locals in the getters. `TextUtils` is still used by the empty-check helper.

A test should cover five things. First, round-trip both event types through their setter and getter. Second, check that a cleared stop cache reads back as null while `getLoginTime` still sees the earlier login time. Third, check that a cleared page cache reads back as null. Fourth, confirm `isFirst` returns 1 on a fresh file and 0 after `setFirst`. Fifth, read the raw preference files and assert that the exact key strings ("sessionId", "duration", "eventTime", "pageid", "prepageid", "pagedur", "login_time", "isFirst") are what end up stored, so any future edit to a constant fails immediately.

@@ -18,105 +18,106 @@
 	private static String PREF_CACHE_NAME = "lp_statistics_cache";
 	private static String PREF_PAGE_CACHE = "lp_statistics_page";
 
+	// Key names are part of the stored format and must stay as they are.
+	private static final String KEY_IS_FIRST = "isFirst";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_EVENT_TIME = "eventTime";
+	private static final String KEY_PAGE_ID = "pageid";
+	private static final String KEY_PREPAGE_ID = "prepageid";
+	private static final String KEY_PAGE_DUR = "pagedur";
+	private static final String KEY_LOGIN_TIME = "login_time";
+
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the event, or null when it carries no event time, which is how callers tell an
+	 * empty cache from a stored one.
+	 */
+	private static Event storedOrNull(Event en) {
+		return TextUtils.isEmpty(en.getEventTime()) ? null : en;
+	}
+
 	/**
 	 * Removes only the three stop-event keys, leaving login_time in the same file so a later
 	 * logout still finds it.
 	 */
 	static void clearStopEventCache(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_CACHE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edtior = sp.edit();
-		edtior.remove("sessionId").remove("duration").remove("eventTime");
-		edtior.commit();
+		prefs(context, PREF_CACHE_NAME).edit().remove(KEY_SESSION_ID)
+				.remove(KEY_DURATION).remove(KEY_EVENT_TIME).commit();
 	}
 
 	/**
 	 * Clears the whole page file, since it holds nothing else.
 	 */
 	static void clearPageEventCache(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_PAGE_CACHE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edtior = sp.edit();
-		edtior.clear();
-		edtior.commit();
+		prefs(context, PREF_PAGE_CACHE).edit().clear().commit();
 	}
 
 	static Event getCacheEvent(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_CACHE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context, PREF_CACHE_NAME);
 		Event en = new Event();
 		en.setCurrentEvent("stop");
 		en.setDefineId("");
-		en.setDuration(sp.getString("duration", ""));
-		en.setEventTime(sp.getString("eventTime", ""));
+		en.setDuration(sp.getString(KEY_DURATION, ""));
+		en.setEventTime(sp.getString(KEY_EVENT_TIME, ""));
 		en.setIsFirst("");
-		en.setSessionId(sp.getString("sessionId", ""));
+		en.setSessionId(sp.getString(KEY_SESSION_ID, ""));
 		// A missing eventTime means no stop has been cached since the last clear.
-		return TextUtils.isEmpty(en.getEventTime()) ? null : en;
+		return storedOrNull(en);
 	}
 
 	static Event getPageEvent(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_PAGE_CACHE,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context, PREF_PAGE_CACHE);
 		Event en = new Event();
 		en.setCurrentEvent("page");
-		en.setEventTime(sp.getString("eventTime", ""));
-		en.setSessionId(sp.getString("sessionId", ""));
-		en.setPageid(sp.getString("pageid", ""));
-		en.setPrepageid(sp.getString("prepageid", ""));
-		en.setPagedur(sp.getString("pagedur", ""));
+		en.setEventTime(sp.getString(KEY_EVENT_TIME, ""));
+		en.setSessionId(sp.getString(KEY_SESSION_ID, ""));
+		en.setPageid(sp.getString(KEY_PAGE_ID, ""));
+		en.setPrepageid(sp.getString(KEY_PREPAGE_ID, ""));
+		en.setPagedur(sp.getString(KEY_PAGE_DUR, ""));
 
-		return TextUtils.isEmpty(en.getEventTime()) ? null : en;
+		return storedOrNull(en);
 	}
 
 	static int isFirst(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
 		// The default of 1 marks a first launch until setFirst stores 0.
-		return sp.getInt("isFirst", 1);
+		return prefs(context, PREF_NAME).getInt(KEY_IS_FIRST, 1);
 	}
 
 	static void setCacheEvent(Context context, Event en) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_CACHE_NAME,
-				Context.MODE_PRIVATE);
-		sp.edit().putString("sessionId", en.getSessionId())
-				.putString("duration", en.getDuration())
-				.putString("eventTime", en.getEventTime()).commit();
+		prefs(context, PREF_CACHE_NAME).edit()
+				.putString(KEY_SESSION_ID, en.getSessionId())
+				.putString(KEY_DURATION, en.getDuration())
+				.putString(KEY_EVENT_TIME, en.getEventTime()).commit();
 	}
 
 	static void setPageEvent(Context context, Event en) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_PAGE_CACHE,
-				Context.MODE_PRIVATE);
-		sp.edit().putString("sessionId", en.getSessionId())
-				.putString("eventTime", en.getEventTime())
-				.putString("pageid", en.getPageid())
-				.putString("prepageid", en.getPrepageid())
-				.putString("pagedur", en.getPagedur()).commit();
+		prefs(context, PREF_PAGE_CACHE).edit()
+				.putString(KEY_SESSION_ID, en.getSessionId())
+				.putString(KEY_EVENT_TIME, en.getEventTime())
+				.putString(KEY_PAGE_ID, en.getPageid())
+				.putString(KEY_PREPAGE_ID, en.getPrepageid())
+				.putString(KEY_PAGE_DUR, en.getPagedur()).commit();
 	}
 
 	static void setFirst(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edtior = sp.edit();
-		edtior.putInt("isFirst", 0);
-		edtior.commit();
+		prefs(context, PREF_NAME).edit().putInt(KEY_IS_FIRST, 0).commit();
 	}
 
 	static String getLoginTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_CACHE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context, PREF_CACHE_NAME);
 		long cur = Long.valueOf(Utils.getTime());
 		// Example: a stored login time of 1000 and a current time of 1060 give "60"; with nothing
 		// stored the previous time is 0.
-		long pre = Long.valueOf(sp.getString("login_time", "0"));
+		long pre = Long.valueOf(sp.getString(KEY_LOGIN_TIME, "0"));
 		return String.valueOf(cur - pre);
 	}
 
 	static void setLoginTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_CACHE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edtior = sp.edit();
-		edtior.putString("login_time", Utils.getTime());
-		edtior.commit();
+		prefs(context, PREF_CACHE_NAME).edit()
+				.putString(KEY_LOGIN_TIME, Utils.getTime()).commit();
 	}
 }
